The video screen's setup is harder to follow than it needs to be, and it repeats itself. getData mixes WebView settings, client wiring, user-agent derivation and the page load in one long run. The page URL is a single literal that embeds both media addresses, while the activity's own poster and video fields go unused. The JavaScript dialog callbacks reach the activity through a separately stored reference to itself. The screen should load exactly the same page with the same settings and dialog behaviour, but its setup should read as clear, separate steps.

Today getData does everything in one method. It configures a dozen WebSettings flags, derives the user agents partway through, attaches the two clients between two groups of settings, and then calls loadUrl. The URL is the host from HttpUrl.Companion.getHost() joined to one long literal that contains "/video.html?poster=", the poster address, "&video=" and the video address. The fields video and poster exist with exactly those names and are never assigned. A reader therefore sees two media addresses buried in a string and two empty fields that look as if they should hold them.

The dialog side has a similar redundancy. onCreate stores this in mContext purely so that ChromeClient can call mContext.isFinishing(). ChromeClient is a non-static inner class, so it already has the enclosing activity as webActivity.this. The extra field, its assignment and the android.app.Activity import exist only for that purpose. The same mContext.isFinishing() test is also written out in four handlers.

I plan three moves. First, the media addresses become the initial values of the existing poster and video fields. The URL is assembled in a small private method as host + "/video.html?poster=" + poster + "&video=" + video. Second, the settings move into their own method that takes the WebSettings. getData is left to read as four steps: configure settings, derive user agents, attach clients, load. Third, ChromeClient gets one private check that asks the enclosing activity whether it is finishing. The four handlers call that check, and the mContext field, its assignment and the now unused import go away.

I considered building the URL with Uri.Builder, since Uri is already imported. I rejected it because Uri.Builder percent-encodes the colons and slashes in the query values. That would change the exact request the server sees and the cache key that LOAD_CACHE_ELSE_NETWORK matches against. Plain concatenation reproduces today's string character for character. Take a host value H as an example. Today's URL is H, then "/video.html?poster=", the jpg address, "&video=" and the mp4 address. The new buildVideoUrl produces the identical sequence, because the literal pieces are split exactly at the parameter boundaries. I also considered collapsing the four dialog handlers into one generic method. Each handler must call its own super method with different arguments, though, so only the finishing condition can be shared. That is what the private check does.

Ordering needs care. Today setUseWideViewPort runs before the clients are set, and setSupportZoom, setCacheMode and the rest run after. In the new shape, every setting is applied before initializeUserAgents and before either client is attached. None of those calls touches the user agent, so getUserAgentString returns the same value whenever it is read, and mDesktopUserAgent is derived exactly as before. All settings and both clients are still in place before loadUrl, which is the only point where their order could matter. The comment above initializeUserAgents says it runs after JavaScript is enabled and before the clients are set. That stays true, and I will reword it to say it runs once the settings are configured. The comment above loadUrl refers to the cache mode "set above". I will point it at the settings method instead, because the mode is no longer set in the same method.

The SuppressLint for SetJavaScriptEnabled moves with setJavaScriptEnabled onto the settings method, because getData no longer contains that call. getData stays public with the same name and no arguments, so anything that calls it still works. The activity is opened from the article detail screen through startActivity and built in a Robolectric test through setup(). Neither depends on mContext or on the method layout.

For the dialogs, the behaviour is the same in both states. When finish() has been called, isFinishing() is true, so onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload all return true and no dialog opens. Otherwise each returns whatever its WebChromeClient super method returns. The only difference is that the activity is reached through webActivity.this rather than a copy of the same reference taken in onCreate. That also removes a window in which mContext was null: a callback arriving before onCreate assigned it would have thrown. In practice that cannot happen here, because the clients are attached inside getData, after the assignment.

The comment inside onJsAlert explains why returning true suppresses the dialog and says the other three handlers follow the same rule. I will move that explanation onto the shared check so it sits with the condition it describes. The class-level comment at the top still holds as written. It says video.html is loaded from the configured host with poster and video parameters, and that dialogs reach the default handling only while the activity is not finishing.

A test should pin down the URL first. After building the activity through Robolectric, the shadow WebView's last loaded URL should equal the host followed by the exact query string, with no encoding introduced. A second check should call finish() on the activity and confirm that the chrome client's onJsAlert returns true. A third can confirm that the desktop user agent is still derived, so it contains "X11; Linux x86_64" whenever the default agent contains a "(Linux;" group.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,39 +37,42 @@
     private String mDesktopUserAgent;
 
     WebView webView_Vedio;
-        private String video;
-        private String poster ;
-
     /**
-     * Kept so that ChromeClient can check isFinishing on the activity.
+     * Media addresses passed to video.html as its video and poster query parameters.
      */
-    private Activity mContext;
+    private String video = "http://media-files.example/file/201908/20190809181759-rQNcW.mp4";
+    private String poster = "http://media-files.example/file/20190809/0def76255d384716bd42a31d2972d000.jpg";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
         setContentView(R.layout.webview);
         // Must be bound before getData runs, because getData dereferences it straight away.
         webView_Vedio =findViewById(R.id.webView_Vedio);
 getData();
     }
 
+    public void getData() {
+        configureSettings(webView_Vedio.getSettings());
+        // Runs once the settings are configured (JavaScript included) and before the clients are
+        // set; it only reads the user agent string from the settings.
+        initializeUserAgents();
+        webView_Vedio.setWebChromeClient(new ChromeClient());
+        webView_Vedio.setWebViewClient(new ViewClient());
+
+        // Loads with the cache-first mode set in configureSettings, so a cached copy of the page
+        // is used before the network.
+        webView_Vedio.loadUrl(buildVideoUrl());
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public void getData() {
-        WebSettings webSettings = webView_Vedio.getSettings();
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
-        // Runs after JavaScript is enabled and before the clients are set; it only reads the user
-        // agent string from the settings.
-        initializeUserAgents();
         webSettings.setUseWideViewPort(true);//自适应屏幕
-        webView_Vedio.setWebChromeClient(new ChromeClient());
-        webView_Vedio.setWebViewClient(new ViewClient());
-
         //支持缩放
         webSettings.setSupportZoom(true);
         //网页是否允许缓存
@@ -84,12 +86,10 @@
         webSettings.setLoadsImagesAutomatically(true);
         //设置文本的编码
         webSettings.setDefaultTextEncodingName("utf-8");
-
-        // Loads with the cache-first mode set above, so a cached copy of the page is used before
-        // the network.
-        webView_Vedio.loadUrl(HttpUrl.Companion.getHost() + "/video.html?poster=http://media-files.example/file/20190809/0def76255d384716bd42a31d2972d000.jpg&video=http://media-files.example/file/201908/20190809181759-rQNcW.mp4");
-
-
+    }
+
+    private String buildVideoUrl() {
+        return HttpUrl.Companion.getHost() + "/video.html?poster=" + poster + "&video=" + video;
     }
     private void initializeUserAgents() {
         mDefaultUserAgent = webView_Vedio.getSettings().getUserAgentString();
@@ -133,31 +133,37 @@
 
     private class ChromeClient extends WebChromeClient
     {
+        /**
+         * While the activity is finishing, the dialog handlers return true to mark the dialog as
+         * handled, so no dialog opens over a closing window; otherwise the default handler decides.
+         */
+        private boolean isClosing()
+        {
+            return webActivity.this.isFinishing();
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
         {
-            // While the activity is finishing, returning true marks the alert as handled, so no
-            // dialog opens over a closing window; otherwise the default handler decides. The three
-            // handlers below follow the same rule.
-            return mContext.isFinishing() || super.onJsAlert( view, url, message, result );
+            return isClosing() || super.onJsAlert( view, url, message, result );
         }
 
         @Override
         public boolean onJsConfirm( WebView view, String url, String message, final JsResult result )
         {
-            return mContext.isFinishing() || super.onJsConfirm( view, url, message, result );
+            return isClosing() || super.onJsConfirm( view, url, message, result );
         }
 
         @Override
         public boolean onJsPrompt( WebView view, String url, String message, String defaultValue, final JsPromptResult result )
         {
-            return mContext.isFinishing() || super.onJsPrompt( view, url, message, defaultValue, result );
+            return isClosing() || super.onJsPrompt( view, url, message, defaultValue, result );
         }
 
         @Override
         public boolean onJsBeforeUnload( WebView view, String url, String message, final JsResult result )
         {
-            return mContext.isFinishing() || super.onJsBeforeUnload( view, url, message, result );
+            return isClosing() || super.onJsBeforeUnload( view, url, message, result );
         }
 
         @Override
